The files grid uses each entry's path as its item key, and the grid rejects a key it has already seen. Today every entry in the list becomes an item, so a listing that names the same path twice breaks the poster grid and the one-column list alike, instead of simply showing that file once. The screen should tolerate such listings: each path should show up exactly once, at its first position, with the order of everything else unchanged. Listings without repeated paths must render exactly as they do now, in both shapes.

Right now `invoke` walks `entries` in order. It casts each element to `DirectoryEntry`, builds a click lambda for it, and calls `lazy.item(entry.path, ...)` with either a `FileCard` or a `FileItem` depending on `posters`. The comment above the loop already says the weak spot out loud. Two entries with the same path give a duplicate key, and the lazy grid rejects that. Nothing in the loop prevents it. So whether the screen survives depends entirely on every caller handing over a list with unique paths.

Both shapes are exposed to this. The poster constructor receives an `ArrayList` of poster entries, and the list constructor receives the visible entries. Both come from the browser UI. Each of those lists is probably assembled from the directory listing plus some filtering. Anything that merges or re-adds entries, for instance the same file reached twice, would slip a repeat through.

I want the grid content itself to guarantee unique keys. It is the one place that decides what the key is, so it is the natural owner of the rule "one item per key". When a path repeats, the first occurrence wins and later copies are dropped. The order of the survivors stays as given, because the comment promises that list order is screen order, and I keep that promise.

I put the filtering in a private static helper, `distinctByPath`. It takes the raw list and returns a `List<DirectoryEntry>`. It walks the source once, remembers emitted paths in a `HashSet`, and keeps an entry only when `seen.add(entry.path)` returns true. The loop in `invoke` then iterates the helper's result directly as `DirectoryEntry`. That also removes the per-element cast from the loop body. The click lambda and the `isMovie` computation still capture the kept entry, so a tap opens the entry that is actually on screen.

I considered a few alternatives. I could deduplicate in the constructors, but that would either change the public `entries` field or snapshot a list that the caller may keep mutating. Doing it at the start of every `invoke` always reflects the list as it is when the grid content runs. I could also fix it in the browser UI, but that means two call sites, two lists, and the same rule written twice, away from the key it protects. A third option is a composite key such as path plus index. That would keep keys unique, but the same file would appear twice. Keys would also shift whenever an earlier entry moved, which defeats stable keying. A `LinkedHashMap` keyed by path would work too, but with put semantics the last entry would win and take the first one's position. The set-plus-list form makes "first wins" plain.

An example. Say the entries are a folder at /m/A, a file at /m/B, and a folder again at /m/A. Today the loop calls `lazy.item` three times with keys /m/A, /m/B, /m/A, and the third call gives the rejected duplicate key. With the helper, the loop sees only /m/A then /m/B and emits two items in that order. In poster mode, the /m/A card gets `isMovie` from the first /m/A entry: true only if that entry is a directory, the provider is non-null, and `isMediaFolder` accepts it. For a list with no repeats, say /m/A then /m/B, the helper returns the same entries in the same order. The emitted items, keys and click targets match what the current lines produce.

A few edge cases. If the first occurrence of a path is a file and a later one is a directory, the file is kept. In poster mode `isMovie` is then false, because `entry.isDirectory()` fails. I think keeping the first is still right, since it matches screen order. A null path is accepted once by `HashSet`, and a second null is dropped, which is consistent with treating the key as-is. An empty list gives an empty result and no items. The extra cost is one pass, one list and one set per invocation, linear in the number of entries.

Other things have to follow. The file header says "one item per directory entry", which becomes false, so it should say one item per distinct entry path. The class javadoc gains a sentence saying a repeated path is skipped. The loop comment drops "which the lazy grid rejects" as a warning and instead states that repeats are emitted only at their first position. The file needs imports for `ArrayList`, `HashSet` and `Set`. The poster constructor keeps spelling `java.util.ArrayList` in full. That still compiles next to the import, so the poster constructor's signature stays exactly as callers use it. Neither constructor changes, and `entries` keeps holding the list as passed.

A test should check several things, using a fake `LazyItems` that records keys. A list with a repeated path yields each key once, in first-seen order. The kept item is the first entry, so tapping it routes that entry into `FileBrowserUi.onEntryClick`. A list without repeats yields the same keys as before. All of this should hold for both the poster and the list shape.

@@ -1,5 +1,5 @@
 /*
- * Fills the lazy grid with one item per directory entry, and the constructor used decides the
+ * Fills the lazy grid with one item per distinct entry path, and the constructor used decides the
  * shape. Both constructors take the same values, and their parameter order alone tells the poster
  * grid from the list. In every item, a click routes through FileBrowserUi.onEntryClick with the
  * shared provider, view model, callbacks and snapshot state.
@@ -9,11 +9,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LazyVerticalGrid content of FilesScreen, keyed by entry path. The (provider, ...) shape is the poster grid: a
  * FileCard per entry (media folders shown as titles); the (entries, ...) shape is the one-column list: a FileItem
- * per entry. Both open the entry through FileBrowserUi.onEntryClick.
+ * per entry. Both open the entry through FileBrowserUi.onEntryClick. An entry whose path already appeared earlier
+ * in the list is skipped, so each path yields exactly one item at its first position.
  */
 public final class FilesGridContent implements Function1<Object, Object> {
    /**
@@ -52,14 +56,32 @@
       this.entries = entries;
    }
 
+   /**
+    * Returns the entries in their original order, keeping only the first entry for each path. Every item is
+    * keyed by its path and the lazy grid rejects a repeated key, so a listing that names the same path twice
+    * would otherwise fail to lay out.
+    */
+   private static List<DirectoryEntry> distinctByPath(List source) {
+      List<DirectoryEntry> result = new ArrayList<>(source.size());
+      Set<Object> seen = new HashSet<>();
+      for (Object element : source) {
+         DirectoryEntry entry = (DirectoryEntry) element;
+         // Set.add answers false for a path already emitted, so later copies are dropped and the
+         // first occurrence keeps its place.
+         if (seen.add(entry.path)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
    @Override
    public Object invoke(Object scope) {
       LazyItems lazy = (LazyItems) scope;
       // Entries are emitted in list order with their path as key, so the list's order is the order
-      // on screen. Two entries with the same path would give a duplicate key, which the lazy grid
-      // rejects.
-      for (Object element : entries) {
-         DirectoryEntry entry = (DirectoryEntry) element;
+      // on screen. A path that appears more than once is emitted only at its first position, since
+      // the lazy grid rejects a duplicate key.
+      for (DirectoryEntry entry : distinctByPath(entries)) {
          // Each entry gets its own click lambda that captures that entry, so a tap opens the right
          // entry in either shape.
          Function0 click = () -> {
